The favourites adapter tells its host when a channel gets selected and when the selection limit is hit. It says nothing when channels are unchecked, whether singly or by unticking a whole group. So a host that shows a running "selected / allowed" counter cannot keep it right. There is also no way for the host to wipe every check at once, for example on a cancel or reset button. Hosts should be able to follow every change in the selected count and the allowed maximum, and to clear all selections in one call.

Today the adapter keeps `allSelectedItems` as its working set of checked channels. Both click handlers test that list's size against `maxSelectableSize`. The only outward signals are the `SelectionListener` calls made through `onItemClickListener`. `onChildSelected` fires for each channel that becomes checked, and `onSelectionLimitReached(allSelectedItems.size())` fires when a check is refused. The uncheck paths send nothing. In `ItemHolder.onClick` the checked branch calls `updateStateForAllItem(channelInfo, false)` and `allSelectedItems.remove(channelInfo)`, then recomputes groups. In `GroupHolder.onClick` the `isGroupChecked()` branch does the same for every checked channel of the group. In both cases the host hears nothing.

A host that wants to show how many of the allowed channels are in use therefore has two poor choices. It can count `onChildSelected` calls, which drift as soon as anything is unchecked. Or it can call `getSelectedItems()` after every tap, with no tap event to hook into. Both classes that use this adapter set a maximum through `setMaxSelection` and read `getSelectedItems()` when they save or restore favourites, so a live count is a natural next need for them.

I want a dedicated optional listener, declared inside this adapter, with one method that takes the selected count and the maximum. I considered adding an `onChildDeselected` method to `SelectionListener`, but that interface lives elsewhere and every implementer would have to change. The adapter already checks `instanceof SelectionListener` before each call. A second, separate interface with its own setter leaves every existing host compiling and behaving exactly as today. A count also suits a counter better than per-channel deselect events. A group uncheck can remove several channels at once, and the host only needs the resulting number.

The number to report should be `allSelectedItems.size()`. That is the value the limit checks compare against, and the value `onSelectionLimitReached` already passes. If the counter shows it, the counter agrees with the moment the adapter starts refusing checks. I will not rebuild the list through `getSelectedItems()` inside the click handlers. That would change what the limit checks see on later taps, and the task does not ask for that.

To avoid noise, each handler captures the size before it changes anything. A private helper then compares it with the size after `doInternalProcess()` and calls the listener only when the two differ. In `GroupHolder.onClick` the capture sits at the top of the checkbox branch, so the expand/collapse path never reports. In `ItemHolder.onClick` it sits just before `bChecked` is read. The report happens after `doInternalProcess()` and before `notifyDataSetChanged()`. By then the group tri-states are settled if the host looks at the groups from inside the callback.

Take a limit of 32 with 30 channels selected, and the user ticks a group of 5 new channels. Today the first 2 are added with two `onChildSelected` calls, and the other 3 each produce `onSelectionLimitReached(32)`. With the change all of that stays, and afterwards the count listener gets one call with (32, 32). Now take 5 selected channels, and the user unticks one channel that is in the list. Today nothing reaches the host. With the change the listener gets (4, 32).

A refused single check leaves the size unchanged, so the count listener stays silent there. The host still gets `onSelectionLimitReached` as before. A group check where every channel is skipped for `disableSelectable` and duration 3 also changes nothing, and reports nothing. In the same way, a check of a channel whose match is already in the list passes `isExistedInList` without adding anything. The size stays the same, so there is no report, although `onChildSelected` still fires as it does today.

There is one existing quirk. Removal uses `List.remove`, which matches by `equals`, while additions are de-duplicated by the four fields. If the clicked channel is a copy from another group and `ChannelInfo` does not equate copies, which is probably the case, the remove finds nothing. The size stays put and the listener is not called. I keep that as it is. The listener reports exactly what the limit logic sees, and fixing the removal would change which later checks get refused.

For the reset need I add a public `clearSelection()`. It takes the lock on `items` the same way `updateStateForAllItem` does, sets every channel of every group to `CheckState.NO`, and empties `allSelectedItems`. It then calls `doInternalProcess()` so every group becomes NO, reports the count, and calls `notifyDataSetChanged()`. It does not touch the expanded flag. Collapsing is a separate concern, and `getExpandedGroup()` should return the same group before and after a reset. Like a group uncheck, it clears skipped duration-3 channels too, which is what "clear everything" should mean.

One edge case: `restoreSelection` rebuilds the list through `getSelectedItems()` and then checks more channels without adding them to the list. So `allSelectedItems` can be smaller than the number of checked channels. If it was empty at that point, `clearSelection` compares 0 with 0 and stays silent, although it still unchecks everything. That is consistent, because the listener was never told a nonzero count for those channels either. I also leave `getSelectedItems()` and `restoreSelection()` silent. They are queries or restore steps the host drives itself, and it can read the size directly after calling them.

The maximum matters to a "n / max" display as much as the count does. So `setMaxSelection` reports the current size with the new maximum when the value really changes and a listener is registered. With no listener, which is every caller today, it behaves exactly as before. Callers that set the maximum before creating or wiring the listener see no difference either.

Some comments become incomplete or wrong and need mending. The class header says selection events reach the host through `SelectionListener`, so it should mention the count listener and `clearSelection`. The `allSelectedItems` doc says its size is what the limit checks use, and it should add that the count listener reports the same number. The new interface gets a short doc that says when it fires and what the two arguments mean. Nothing else changes in the holders: `notifyDataSetChanged()` still runs after every click that passes the guard, and the order of the existing callbacks is unchanged.

A test should pin down several things. Unticking one selected channel reports the count minus one with the current maximum. Ticking a whole group that hits the limit partway reports once, with the capped size, after the limit callbacks. A refused single check and an expand/collapse tap report nothing. `clearSelection` leaves every channel and group at NO and keeps the expanded group. It reports 0 only when the list was non-empty. `setMaxSelection` with an unchanged value stays silent.

@@ -5,7 +5,9 @@
  * unchecking a channel, singly or for a whole group, applies the new state to every channel in any
  * group with the same index, start time, duration and stream type. It also keeps allSelectedItems
  * under maxSelectableSize, then recomputes each group's tri-state and redraws all rows. Selection
- * events reach the host through a SelectionListener registered as the item click listener.
+ * events reach the host through a SelectionListener registered as the item click listener. A host
+ * that shows a running count can also register an OnSelectionCountChangedListener, which hears
+ * unchecks as well as checks, limit changes and clearSelection, which unchecks everything.
  */
 package com.talbemex.hyuvms.ui.control.play.adapter;
 
@@ -35,7 +37,7 @@
     /**
      * De-duplicated list of checked channels shared by both holders. The click handlers add and
      * remove entries as they go, and getSelectedItems rebuilds it from the groups. Its size is
-     * what the limit checks compare with maxSelectableSize.
+     * what the limit checks compare with maxSelectableSize, and what the count listener reports.
      */
     private final List<ChannelInfo> allSelectedItems = Collections.synchronizedList(new ArrayList<ChannelInfo>());
     /**
@@ -44,6 +46,11 @@
      */
     private boolean disableSelectable = false;
     private int maxSelectableSize = 32;
+    /**
+     * Optional listener told about every change in the size of allSelectedItems, unchecks
+     * included. null when no host has registered one.
+     */
+    private OnSelectionCountChangedListener selectionCountListener;
     /**
      * Each inflate overwrites these, so they hold only the most recently created row view.
      */
@@ -134,6 +141,18 @@
                     updateGroupState(group);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the current size of allSelectedItems, the same number the limit checks use, when it
+     * differs from the size captured before the change. Refused checks and clicks that change
+     * nothing stay silent.
+     */
+    private void notifySelectionCountChanged(int previousCount) {
+        int count = allSelectedItems.size();
+        if (count != previousCount && selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(count, maxSelectableSize);
         }
     }
 
@@ -330,8 +349,42 @@
         return null;
     }
 
+    /**
+     * When the limit really changes, a registered count listener hears the current size together
+     * with the new limit.
+     */
     public void setMaxSelection(int maxSelection) {
+        boolean changed = maxSelection != maxSelectableSize;
         this.maxSelectableSize = maxSelection;
+        if (changed && selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(allSelectedItems.size(), maxSelectableSize);
+        }
+    }
+
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.selectionCountListener = listener;
+    }
+
+    /**
+     * Unchecks every channel in every group, skipped ones included, empties allSelectedItems, sets
+     * each group to NO and redraws. Which group is expanded stays as it is. The count listener
+     * hears 0 if allSelectedItems held anything before.
+     */
+    public void clearSelection() {
+        int previousCount = allSelectedItems.size();
+        if (items != null) {
+            synchronized (items) {
+                for (ChannelGroup group : items) {
+                    for (ChannelInfo channel : group.getChannels()) {
+                        channel.setCheckState(CheckState.NO);
+                    }
+                }
+            }
+        }
+        allSelectedItems.clear();
+        doInternalProcess();
+        notifySelectionCountChanged(previousCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -393,6 +446,8 @@
                     ((SelectionListener) onItemClickListener).onGroupClick(!expanded, channelGroup);
             } else if (v == checkBox) {
                 if (v instanceof CheckBoxImageView) {
+                    // Captured before any change so the count listener only hears a real change.
+                    int previousCount = allSelectedItems.size();
                     // isGroupChecked is read before anything changes. When it is true, every
                     // checked channel of the group, along with its matching copies elsewhere, is
                     // unchecked and removed. Otherwise channels are added in order.
@@ -435,6 +490,8 @@
                         }
                     }
                     doInternalProcess();
+                    // One report per group click, after the per-channel and limit callbacks.
+                    notifySelectionCountChanged(previousCount);
                 }
             }
             // Redraws every row after any click that passed the guard, since expanding changes the
@@ -516,6 +573,7 @@
                     // The checkbox state before the change decides. Checked means uncheck the
                     // channel everywhere and remove it. Unchecked means add it if below
                     // maxSelectableSize, otherwise report the limit with the current size.
+                    int previousCount = allSelectedItems.size();
                     boolean bChecked = ((CheckBoxImageView) v).isChecked();
                     if (bChecked) {
                         updateStateForAllItem(channelInfo, !bChecked);
@@ -539,6 +597,8 @@
                     // All groups are recomputed because matching channels in other groups may have
                     // changed too.
                     doInternalProcess();
+                    // Unchecks are reported here too; SelectionListener only hears checks.
+                    notifySelectionCountChanged(previousCount);
 
                 }
             }
@@ -547,5 +607,14 @@
         }
     }
 
+    /**
+     * Told whenever the number of selected channels changes, whether by checking, unchecking, a
+     * whole group or clearSelection, and when the limit changes. selectedCount is the size the
+     * limit checks compare with maxSelectable.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount, int maxSelectable);
+    }
+
 
 }
